The identify tool screens cannot follow changes to their own texts. The title bar reads the subclass title only once, while the screen is created. The instructions dialog keeps the first instruction text it was built with, so a tool whose title or instructions depend on runtime state keeps showing stale wording. Subclasses need a supported way to bring the title back in line after their state changes. Each tap on the instructions button should show the instruction text as it is at that moment. Empty text should still do nothing, and repeated taps should still never stack dialogs.

Today the base class wires the title bar in `initTitleBar`, which runs right after `super.onCreate`. It finds the back, title and instructions views. It puts `getTitleText()` into `titleView` once and attaches click handlers. Nothing calls `getTitleText()` again after that. A subclass whose title depends on state, for example a sensor mode or a unit the user switches, has no way to update the title except reaching into the layout itself, and `titleView` is private.

The instructions side has a similar problem. `showInstructions` creates `loadingDialog` with `new ToolInstructionsDialog(getInstructionText())` on the first tap and reuses that object from then on. The field comment already admits that later changes to `getInstructionText` do not reach it. So the dialog is frozen at whatever the text was at first use. The method also calls `getInstructionText()` twice on that first tap, once for the emptiness check and once for the constructor. Nothing guarantees the two calls return the same value.

Concretely, suppose a subclass returns "A" and the user taps the button. Today a dialog holding "A" is built and shown. After closing it, the subclass state changes so the method now returns "B". The next tap passes the emptiness check on "B", skips creation because `loadingDialog` is non-null, and shows "A" again. The title shows the same staleness: if `getTitleText()` moves from "Compass" to some other wording, the view keeps "Compass" until the activity is recreated.

For the dialog, I want to rebuild it lazily whenever the text differs from the text it was built with. I keep a second private field holding that text. On each tap I read `getInstructionText()` once into a local, return early if it is empty, and return early if the fragment manager is destroyed. If the current dialog is still added, I also return early, because that is the case the existing `isAdded` comment protects against. Only after those checks do I build a new `ToolInstructionsDialog` when there is none yet or when the text changed. Then I show it. With this, the "A" then "B" example shows "B" on the second tap. Tapping again with "B" unchanged reuses the same instance.

I considered rebuilding the dialog on every tap. That would be simpler, but it throws away an object that is often still valid. It also makes the `isAdded` guard useless, since a fresh instance is never added, so a fast double tap could stack two dialogs. Comparing texts keeps reuse as the normal path and keeps the double-tap protection. I also considered making the title bar refresh push a new dialog eagerly. That would mean calling `getInstructionText()` outside of a tap, possibly during a state transition, for no visible gain. The lazy comparison already covers it.

For the title, I add a protected `refreshTitleBar()` that writes the current `getTitleText()` into `titleView` when the view exists. `initTitleBar` calls it instead of setting the text inline, so there is a single place that applies the title. Subclasses call it after whatever state change affects their title. I do not touch the instructions button in it. The dialog picks up the new text by itself on the next tap, and the Javadoc says so, so subclasses do not look for a second refresh call. I am deliberately not hiding or showing the instructions button based on the text. That would require calling `getInstructionText()` during `onCreate`, where some subclasses probably compute it from fields that are set only after `super.onCreate` returns.

There is one ordering change inside `showInstructions`. The dialog is now constructed after the destroyed check rather than before it. Before, a tap on a destroyed fragment manager could create and cache a dialog without showing it. Now it returns without building one. Nothing is visible either way, so callers see no difference. The empty-text rule is unchanged: a null or empty text returns before anything else, and no dialog is created.

Edge cases to consider. If `refreshTitleBar()` is called before `onCreate`, or on a layout without `tv_title`, `titleView` is null and the call is a no-op, which matches how the three views are already treated as optional. If the text changes while the old dialog is still on screen, the tap hits the `isAdded` early return and the on-screen dialog is not swapped under the user. The next tap after dismissal builds the new one. Because `instructionText` is known to be non-empty at the comparison, calling `equals` on it is safe, and a null stored text simply compares unequal.

Other parts stay as they are. The `tag` field, `getStatusBarColor`, the back handler that calls `finish()`, and the lambda click listeners are outside this work. The abstract signatures `getTitleText()` and `getInstructionText()` are not changed, so the existing overrides in the tool activities keep compiling. The subclasses that extend the base class directly, such as `CompassActivity` and `RulerActivity`, are unaffected as well. The `loadingDialog` field comment describes the old capture-once behaviour and the header comment does not mention texts that change, so both must be rewritten to describe the rebuild-on-change rule and the new refresh method.

A test should pin down several things. With a subclass whose instruction text is switchable, tapping twice with the same text must produce one dialog instance. Switching the text between taps must produce a dialog built with the new text. Tapping while the dialog is added must not build or show a second one. Returning an empty string must leave `loadingDialog` null. On the title side, the test should change the value returned by `getTitleText()`, call `refreshTitleBar()`, and assert that the title view now holds the new value. It should also confirm that calling it on a layout without the title view does nothing.

Overall, the class keeps its job of supplying the shared title bar, but it stops assuming the texts are constants. That matters for tools whose wording follows the sensor or mode in use, and it removes the awkward double read of the instruction text.

@@ -2,8 +2,10 @@
  * Supplies the shared title bar for the identify tool screens. After super.onCreate it looks up
  * the back, title and instructions views. Back closes the screen, the title view shows the
  * subclass title, and the instructions button opens a dialog built from the subclass text.
- * Subclasses provide the two texts. Any of the three views may be absent from the layout and is
- * then skipped.
+ * Subclasses provide the two texts. Either text may change while the screen is open: subclasses
+ * call refreshTitleBar to show a new title, and each tap on the instructions button reads the
+ * instruction text again. Any of the three views may be absent from the layout and is then
+ * skipped.
  */
 package app.identify.tools;
 
@@ -33,14 +35,31 @@
     private TextView titleView;
     private ImageView instructionsView;
     /**
-     * Created once on first use and then reused, so the instruction text is captured at that
-     * moment; later changes to getInstructionText do not reach it.
+     * Created on first use and reused while the instruction text stays the same. When
+     * getInstructionText returns a different text on a later tap, a new dialog is built for
+     * that text, unless the current one is still showing.
      */
     private ToolInstructionsDialog loadingDialog;
+    /**
+     * The instruction text that loadingDialog was built with, compared on each tap.
+     */
+    private String loadingDialogText;
 
     public abstract String getTitleText();
 
     public abstract String getInstructionText();
+
+    /**
+     * Shows the current getTitleText in the title view again. Subclasses call this after the
+     * state behind their title changes. The instructions need no refresh: the next tap on the
+     * instructions button picks up the current getInstructionText by itself. Does nothing when
+     * the layout has no title view or the title bar is not set up yet.
+     */
+    protected void refreshTitleBar() {
+        if (titleView != null) {
+            titleView.setText(getTitleText());
+        }
+    }
 
     @Override
     public int getStatusBarColor() {
@@ -48,23 +67,29 @@
     }
 
     private void showInstructions() {
+        // Read the text once per tap so the emptiness check and the dialog see the same value.
+        String instructionText = getInstructionText();
         // An empty or null instruction text means the button does nothing, and no dialog is
         // created.
-        if (StringUtils.isEmpty(getInstructionText())) {
+        if (StringUtils.isEmpty(instructionText)) {
             return;
-        }
-        if (loadingDialog == null) {
-            loadingDialog = new ToolInstructionsDialog(getInstructionText());
         }
 
         if (getSupportFragmentManager().isDestroyed()) {
             return;
         }
 
-        // The isAdded check keeps repeated taps from adding the same dialog fragment twice.
-        if (!loadingDialog.isAdded()) {
-            loadingDialog.showDialog(getSupportFragmentManager());
+        // The isAdded check keeps repeated taps from adding the same dialog fragment twice, and
+        // keeps a dialog that is on screen from being replaced under the user.
+        if (loadingDialog != null && loadingDialog.isAdded()) {
+            return;
         }
+
+        if (loadingDialog == null || !instructionText.equals(loadingDialogText)) {
+            loadingDialog = new ToolInstructionsDialog(instructionText);
+            loadingDialogText = instructionText;
+        }
+        loadingDialog.showDialog(getSupportFragmentManager());
     }
 
     private void onBackClicked(View view) {
@@ -84,9 +109,7 @@
                 onBackClicked(view);
             });
         }
-        if (titleView != null) {
-            titleView.setText(getTitleText());
-        }
+        refreshTitleBar();
         if (instructionsView != null) {
             instructionsView.setOnClickListener(view -> {
                 onInstructionsClicked(view);
